The row binding only exposes its six TextViews as separate named fields, so code that wants to fill, clear or hide several of them has to spell out each field by hand. We want a way to reach a TextView by its position in the row, in the same first-to-sixth order, with a clear failure for positions outside the row.

Today the binding holds six public final TextView fields, firstText through sixthText, plus the root LinearLayout behind getRoot. The only way to reach one of them is by naming it directly. Callers show the cost of this. The bottom sheet sets each of the six texts on its own line and hides thirdText and sixthText with two more separate calls. Anything that wants to treat the row as a sequence has to build its own ordering, and that ordering could drift from the one the binding itself uses.

The binding already fixes one order in two places: the constructor argument order and the lookup order in bind, both running from first_text to sixth_text. I want to expose exactly that order as a zero-based positional accessor next to getRoot. A switch over the index that returns the existing fields is the smallest way to do this. It needs no new state, and the final fields and constructor stay as they are. I considered keeping an array of the six views built in the constructor. That would mean a second copy of the references and a change to the constructor whose argument order the field comment warns about, so the switch is the safer choice.

Position 0 returns firstText and position 5 returns sixthText. Any other value, such as -1 or 6, throws IndexOutOfBoundsException with a message ending in that value, such as "Text index out of range: 6". It does not return null, which keeps the @NonNull contract. The named fields remain public and unchanged, so every existing use of fourthText, sixthText and the others still compiles and gets the same view. inflate and bind are untouched, so the missing-id reporting keeps its order.

The class header comment describes what the binding offers, so it has to mention the positional access and its order. A test should check each position from 0 to 5 against the matching named field. It should also check that -1 and 6 both throw.

@@ -2,6 +2,7 @@
  * Binds a LinearLayout row of six TextViews, each found through its own R.id constant from
  * first_text to sixth_text. inflate inflates R.layout.six_text_row and passes its root to bind,
  * which checks the six ids in order and returns a binding only when all of them resolve.
+ * getTextAt gives positional access to the six TextViews in that same order, from 0 to 5.
  */
 package app.binding;
 
@@ -58,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView at the given position in lookup order, 0 for first_text up to 5 for
+   * sixth_text, so callers can fill or hide the row in a loop.
+   */
+  @NonNull
+  public TextView getTextAt(int index) {
+    switch (index) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      case 5:
+        return sixthText;
+      default:
+        throw new IndexOutOfBoundsException("Text index out of range: " + index);
+    }
   }
 
   @NonNull
